The video send request carries its port and frame rate as plain text, and nothing in the class helps anyone who needs them as numbers. Every consumer has to parse them on its own and decide what counts as bad input. The frame rate may arrive as a plain number or as a ratio like "30000/1001". The class should offer a read-only way to get a usable port number and a numeric frame rate, with clear results for missing or malformed text. It should also offer a quick check that the request names a reachable endpoint. The wire format must not change.

Today SendVideoT is a bag of nine strings. The header comment says so plainly: port and framerate are kept as text, so nothing checks their range or format. The constructor copies whatever it is handed, and __write and __read move the strings in declaration order. Code that needs to open a media socket or set up a decoder must therefore turn port into an int and framerate into a number itself. It must also settle, on its own, what to do with " 5060 ", "70000", an empty string or null. Each caller that does this is likely to settle it differently.

The fields cannot become numeric. The object crosses the wire through __write and __read as nine strings. Requests are built and marshalled through the proxy helpers, and a fresh SendVideoT is filled by __read on the dispatch side. Changing any field's type would break the protocol and every caller that assigns the public fields. So the feature has to sit beside the existing fields as derived, read-only views. There are no new instance fields, equals and hashCode stay as they are, and the marshalled bytes are identical.

For the port I add a getPortNumber method and a public INVALID_PORT constant of -1 that it returns on failure. The method returns INVALID_PORT when port is null. Otherwise it trims the text and parses it with Integer.parseInt. It accepts only values from 1 to 65535 and maps anything outside that range, or any NumberFormatException, to INVALID_PORT. Returning a sentinel rather than throwing keeps the method cheap to call inside dispatch code, where an exception would have to be caught anyway. A named constant reads better at call sites than a bare -1. I considered an Integer that is null on failure. That would make the two outcomes harder to keep apart in arithmetic, and it forces unboxing checks on callers.

For the frame rate, a plain parse is not enough. Video signalling commonly gives rates as ratios such as "30000/1001". So getFramerateValue first trims the text. If the text holds a slash, it parses the parts before and after it as doubles and divides. Otherwise it parses the whole text as a double. The result is accepted only if it is positive and neither NaN nor infinite, and every other case gives 0. A zero denominator yields infinity or NaN from the division, so it also lands on 0 without a special branch. Something like "30/1/2" puts "1/2" on the right-hand side, which Double.parseDouble rejects, so it gives 0 as well. I use 0 rather than -1 here because a frame rate of zero is already meaningless. Callers that only test "is it positive" then get the right answer either way.

The third piece is hasEndpoint. It is true only when ip is non-null and not blank after trimming, and getPortNumber does not return INVALID_PORT. It deliberately does not validate the address format. The ip field might hold a host name or an IPv6 literal, and guessing at that here would reject values the far side accepts.

A few examples show the difference. With port set to " 5060 ", the class today offers nothing, and a caller doing Integer.parseInt(port) without a trim gets a NumberFormatException. With the new method, getPortNumber returns 5060. With port "70000" the parse succeeds but the value fails the upper bound, so the result is -1. With framerate "30000/1001", getFramerateValue returns 30000 divided by 1001, about 29.97. With "25" it returns 25.0, and with "abc" it returns 0.

Integer.parseInt also accepts a leading plus sign, so "+5060" gives 5060. I am fine with that, since the number is unambiguous. "-1" parses to -1 and is then rejected by the lower bound. For the frame rate, Double.parseDouble accepts forms like "NaN" and "Infinity". The explicit finiteness test keeps those out, so a caller never receives a non-finite rate.

The header comment currently says only that nothing here checks the two fields. That is no longer the whole picture, so I reword it. It should say that the values travel as text, that the two getters parse them on demand, and that nothing checks them when they are assigned or marshalled. The sentence about the constructor, equals, hashCode, __write and __read keeping one field order stays true, because none of those methods change.

Adding a static constant and instance methods does not touch serialization. The class pins serialVersionUID explicitly, and static fields are not part of Java serialization state. The getters read fields without writing them, so clone, equals and hashCode behave exactly as before. Every existing caller that constructs the object, writes it or reads it compiles and behaves unchanged.

A test should fix the port boundaries. It should check that "1" and "65535" are accepted and that "0", "65536", "", "  ", "5o60" and null give INVALID_PORT, and that " 5060 " gives 5060. For the frame rate it should cover "25", " 29.97 ", "30000/1001", "30/0", "0", "-25", "NaN", "Infinity", "1/2/3" and null, checking that only the first three give positive values. For hasEndpoint it should check a blank ip with a good port and a good ip with a bad port, both false, and "10.0.0.1" with "5060", true. One more test should pin the wire layout: a round trip through __write and __read must still reproduce an equal object.

@@ -1,8 +1,9 @@
 /*
  * Gathers nine strings describing a video send, sid, cid, employeeid, ip, port, codec, stream,
  * framerate and agentid, into a value type with field-wise equality, a matching hash, a shallow
- * clone and IceInternal.BasicStream marshalling. port and framerate are kept as text, so nothing
- * here checks their range or format. The constructor, equals, hashCode, __write and __read all
+ * clone and IceInternal.BasicStream marshalling. port and framerate are kept as text on the wire;
+ * getPortNumber and getFramerateValue parse them on demand, and nothing checks them when they are
+ * assigned or marshalled. The constructor, equals, hashCode, __write and __read all
  * visit the fields in the same order, and the wire layout depends on __write and __read keeping
  * that order.
  */
@@ -19,6 +20,9 @@
     public String stream;
     public String framerate;
     public String agentid;
+
+    /** Returned by getPortNumber when port is missing, not a whole number or outside 1..65535. */
+    public static final int INVALID_PORT = -1;
   
     /**
      * Leaves all nine fields null; equals treats two null fields as matching.
@@ -43,6 +47,28 @@
         this.framerate = framerate;
         this.agentid = agentid;
     }
+
+    /**
+     * Parses port as a decimal port number. Surrounding whitespace is ignored; null, empty or
+     * non-numeric text and values outside 1..65535 all give INVALID_PORT.
+     */
+    public int getPortNumber()
+    {
+        if(port == null)
+        {
+            return INVALID_PORT;
+        }
+        try
+        {
+            int p = Integer.parseInt(port.trim());
+            return (p >= 1 && p <= 65535) ? p : INVALID_PORT;
+        }
+        catch(NumberFormatException ex)
+        {
+            return INVALID_PORT;
+        }
+    }
+
     public boolean equals(java.lang.Object rhs)
     {
         if(this == rhs)
@@ -148,6 +174,39 @@
         return __h;
     }
 
+    /**
+     * Parses framerate either as a plain number such as "25" or "29.97" or as a ratio such as
+     * "30000/1001". Returns 0 when framerate is null, malformed, not positive or not finite.
+     */
+    public double getFramerateValue()
+    {
+        if(framerate == null)
+        {
+            return 0;
+        }
+        String text = framerate.trim();
+        try
+        {
+            double value;
+            int slash = text.indexOf('/');
+            if(slash >= 0)
+            {
+                double num = Double.parseDouble(text.substring(0, slash).trim());
+                double den = Double.parseDouble(text.substring(slash + 1).trim());
+                value = num / den;
+            }
+            else
+            {
+                value = Double.parseDouble(text);
+            }
+            return (value > 0 && !Double.isInfinite(value) && !Double.isNaN(value)) ? value : 0;
+        }
+        catch(NumberFormatException ex)
+        {
+            return 0;
+        }
+    }
+
     public java.lang.Object clone()
     {
         java.lang.Object o = null;
@@ -160,6 +219,14 @@
             // impossible
         }
         return o;
+    }
+
+    /**
+     * True when ip holds non-blank text and port parses to a usable port number.
+     */
+    public boolean hasEndpoint()
+    {
+        return ip != null && ip.trim().length() > 0 && getPortNumber() != INVALID_PORT;
     }
 
     /**
